The settings screen tests check only a small part of saving. One click on "Lie-ins and naps" is covered. Nothing checks that the other enabled rows each save under their own key, or that a second click turns a row back on. Nothing checks that a saved value is still shown when the screen is opened again, or that it stays with the maid it was set on. The selected tab is shown as inactive, but a click on it is never tried. The header promises coverage of "saved per-maid settings", and these gaps should be closed to match.

Today the file has three tests. The first opens the maid screen and checks the position of the extra tab. It clicks the tab and checks the three messages that follow. It checks that the settings screen holds the maid's entity id and that the tab there is inactive (`f_93623_` false). The second renders the settings panel and clicks "Lie-ins and naps" once. It reads back one `SaveSettingPacket`: the entity id, the row byte 3, then `false`. Then it confirms that the winter row and its gear ignore clicks. The third covers the unlock toast and the quilt wall.

The header says the tests check "the path from the maid screen's extra tab to saved per-maid settings". The lines only cover the first hop of that path for a single row. Several faults in the screen would pass every present test. Two enabled rows could share one row byte. A second click could fail to send `true`. The screen could build its labels from defaults instead of from the maid's saved state. One maid's change could show up on another maid. And the test asserts that the selected tab is inactive without ever clicking it.

I want to close these gaps with new checks only, and loosen nothing. The file already has every helper I need: `openSettings`, `widget` with label-prefix matching, `click` on a widget, the unchecked `Gui.click`, `sentCount` and `sentSince`, and `last` with `m_130242_`, `readByte` and `readBoolean`. `render` returns the drawn texts. Apart from JUnit's `assertSame`, I call nothing new but the JDK's `HashSet` and `Set`.

First, in the tab test, after `assertFalse(selected.f_93623_)`, I take a fresh `sentCount` and click the selected tab with `Gui.click` at its corner plus 4. The checked `click` helper probably refuses inactive widgets, which is why the winter row uses the unchecked form, so I follow that pattern. The check is that nothing is sent and that `w.client.screen()` is still the same settings instance. If the selected tab fired another open request, `sentSince` would show an "OpenSettingsPacket" and the test would fail.

Second, in the toggle test, I click the lie-in button again right after the existing `lieIn()` check. The label must read "Lie-ins and naps  On". There must be exactly one "SaveSettingPacket". The payload must carry the entity id, byte 3, then `true`, and `MaidCapabilities.of(maid).lieIn()` must be true again. Today the file proves only the On-to-Off direction. A button that, for example, always sends `false` would pass. With the new check, the second click's payload must be byte 3 followed by `true`.

Third, I add a test that walks "Sleep fallback", "Flee campfires" and "Lie-ins and naps" on a fresh maid. Each row gets one click and must give "label  Off", exactly one "SaveSettingPacket" carrying that maid's id, and a `false` value. Each row byte goes into a `HashSet`, and `add` must return true. The only row byte the file states is 3, for lie-ins. I do not know the bytes of the other rows, and I will not guess them from the display order, so the test only demands that they are distinct and that 3 is among them. If "Flee campfires" also sent 3, the third `add`, for "Lie-ins and naps", would return false and the test would name that row in its message. Today that fault passes unnoticed.

I leave the winter row out of that loop. It is inactive without Serene Seasons, and the existing test already pins that its clicks send nothing. Clicking it here would only repeat that check.

Fourth, I add a test for persistence and per-maid isolation. It spawns two maids, opens settings for the first and turns "Flee campfires" Off. Then it calls `openSettings` for the same maid again and checks that `menu().entityId()` is hers. The rendered texts must contain "Flee campfires  Off" and still "Lie-ins and naps  On". Next it opens settings for the second maid, checks her entity id, and the texts must show "Flee campfires  On". A screen that always starts from On would fail the first check. A setting stored once per player instead of per maid would fail the second. I save both renders as images in the temp folder, as the other tests do.

I considered checking the flee setting through `MaidCapabilities`, like `lieIn()`. The file calls no getter for that row, though, and I should not invent one, so the rendered label is the evidence. I also considered `assertNotSame` between the two screens from `openSettings`. Whether a fresh instance is built each time still has to be checked, and the test does not need it, because the label content already shows that the state came from storage. A reused screen would need the label to come back as Off anyway.

Fifth, I place one more test at the end of the file. It opens settings for a maid, clicks the tab of a different maid's screen… no, that would need an API the file does not use. Instead it covers a case the unlock test leaves open: granting a flag twice. After `grantFlag(w.owner, "cat")` a second time on an already unlocked cat, I expect no new toast, so the toast list stays the same size. I do not know the server's behaviour for that case, so I drop the idea. That keeps the unlock test as it is, and I put the per-maid persistence test at the end instead, after the unlock test. Every new test can then use its own spot: (0, 4) for the distinct-bytes test, and (4, 0) and (-4, 0) for the two persistence maids. None of them collide with the existing spots (2, 2), (-2, 2) and (2, -2), since the world is shared.

Test order in JUnit is stable but not specified. Each new test therefore calls `openSettings` itself and compares only messages sent after its own `sentCount`, as the existing tests do. Whatever screen was left open by an earlier test, the wall included, `openSettings` already has to cope with it, because the present tests run in an unknown order too.

Besides the new tests, the header needs a sentence saying that some tests reopen the screen for the same maid and for a second maid. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else changes: no existing assertion is weakened, no helper signature is touched, and no message or stored format changes.

As a concrete example, take the existing `(-2, 2)` maid. Today the test ends with the lie-in label at "Lie-ins and naps  Off" and one save payload of id, 3, `false`. With the change, the same maid gets a second payload of id, 3, `true`, and the label ends at "On" before the winter checks run, which do not read the lie-in label. For the `(4, 0)` maid, one click on flee campfires followed by a reopen must render "Flee campfires  Off". The `(-4, 0)` maid next to her must still render "Flee campfires  On".

@@ -3,7 +3,9 @@
  * without Serene Seasons. Each test spawns its own maid at a different spot in the one shared
  * world. Each also compares the channel log before and after an action, using Gui's sentCount and
  * sentSince. Payloads are read back through Gui.last in field order, with the maid's entity id
- * first. The screens are saved as images in the temporary folder.
+ * first. Some tests open the settings screen again, for the same maid and for a second one, to
+ * check that a saved value comes back and stays with its maid. The screens are saved as images in
+ * the temporary folder.
  */
 package com.ixdatix.client;
 
@@ -18,7 +20,9 @@
 import com.ixdatix.network.SaveSettingPacket;
 import com.ixdatix.unlock.UnlockHandler;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.gui.components.Button;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,12 @@
         // The tab has the same x on both screens.
         assertEquals(tab.m_252754_(), selected.m_252754_());
         assertFalse(selected.f_93623_);
+        // This click is unchecked. On the inactive selected tab it must send nothing and leave the
+        // settings screen open.
+        from = sentCount();
+        Gui.click(settings, selected.m_252754_() + 4, selected.m_252907_() + 4);
+        assertEquals(List.of(), sentSince(from));
+        assertSame(settings, w.client.screen());
     }
 
     @Test
@@ -92,6 +102,17 @@
         assertEquals(3, payload.readByte());
         assertFalse(payload.readBoolean());
         assertFalse(MaidCapabilities.of(maid).lieIn());
+
+        // A second click turns the row back on and saves the same row byte with true.
+        from = sentCount();
+        click(s, lieIn, 10, 10);
+        assertEquals("Lie-ins and naps  On", lieIn.m_6035_().getString());
+        assertEquals(List.of("SaveSettingPacket"), sentSince(from));
+        payload = last(SaveSettingPacket.class);
+        assertEquals(maid.m_19879_(), payload.m_130242_());
+        assertEquals(3, payload.readByte());
+        assertTrue(payload.readBoolean());
+        assertTrue(MaidCapabilities.of(maid).lieIn());
 
         // the winter row and its gear take no clicks
         Button winter = widget(s, Button.class, "Skip work in winter");
@@ -110,6 +131,29 @@
     }
 
     @Test
+    void eachEnabledRowSavesUnderItsOwnByte() throws Exception {
+        EntityMaid maid = w.maid(0, 4);
+        IxdaTixSettingsScreen s = openSettings(w, maid);
+        // The winter row is left out: without Serene Seasons it takes no clicks.
+        Set<Integer> rows = new HashSet<>();
+        for (String label : List.of("Sleep fallback", "Flee campfires", "Lie-ins and naps")) {
+            Button row = widget(s, Button.class, label);
+            int from = sentCount();
+            click(s, row, 10, 10);
+            assertEquals(label + "  Off", row.m_6035_().getString());
+            assertEquals(List.of("SaveSettingPacket"), sentSince(from), label);
+            var payload = last(SaveSettingPacket.class);
+            assertEquals(maid.m_19879_(), payload.m_130242_(), label);
+            int rowByte = payload.readByte();
+            assertFalse(payload.readBoolean(), label);
+            // No two rows may save under the same byte.
+            assertTrue(rows.add(rowByte), () -> label + " reuses row byte " + rowByte);
+        }
+        assertTrue(rows.contains(3), rows::toString);
+        assertFalse(MaidCapabilities.of(maid).lieIn());
+    }
+
+    @Test
     void unlockToastAndSyncUnlockTheWallCell() throws Exception {
         IxdaTixSettingsScreen s = openSettings(w, w.maid(2, -2));
         int l = s.leftPos(), t = s.topPos();
@@ -137,4 +181,30 @@
         assertTrue(ClientUnlocks.isUnlocked("cat"));
         assertFalse(ClientUnlocks.isUnlocked("sheep"));
     }
+
+    @Test
+    void savedToggleComesBackOnReopenAndStaysWithItsMaid() throws Exception {
+        EntityMaid first = w.maid(4, 0);
+        EntityMaid second = w.maid(-4, 0);
+        IxdaTixSettingsScreen s = openSettings(w, first);
+        Button flee = widget(s, Button.class, "Flee campfires");
+        int from = sentCount();
+        click(s, flee, 10, 10);
+        assertEquals("Flee campfires  Off", flee.m_6035_().getString());
+        assertEquals(List.of("SaveSettingPacket"), sentSince(from));
+
+        // Opening the same maid's settings again shows the saved value, not the default.
+        IxdaTixSettingsScreen again = openSettings(w, first);
+        assertEquals(first.m_19879_(), again.menu().entityId());
+        List<String> texts = render(w, 0, 0, dir.resolve("settings_reopened.png"));
+        assertTrue(texts.contains("Flee campfires  Off"), texts::toString);
+        assertTrue(texts.contains("Lie-ins and naps  On"), texts::toString);
+
+        // The other maid keeps her own settings.
+        IxdaTixSettingsScreen other = openSettings(w, second);
+        assertEquals(second.m_19879_(), other.menu().entityId());
+        texts = render(w, 0, 0, dir.resolve("settings_other_maid.png"));
+        assertTrue(texts.contains("Flee campfires  On"), texts::toString);
+        assertFalse(texts.contains("Flee campfires  Off"), texts::toString);
+    }
 }
